When the server never returns a lucky code for the order passed in, the join-state screen stays on its loading view and keeps requesting the latest codes every ten seconds for as long as it is open. The user gets no sign that anything went wrong and no way to try again. Polling should stop after a bounded number of requests and fall back to the existing error view, where reload starts a fresh round. The default limit should fit today's callers, and a caller that knows its case better should be able to choose the limit when it opens the screen.

Today loadJoinState builds a chain that asks the server for the user's latest codes for the event, flattens them, and wraps that in repeatWhen. The handler is simply observable.delay(10, TimeUnit.SECONDS), so every time a round completes without a match, the source is subscribed again ten seconds later with no limit. Apart from an error that outlasts retry(3), takeUntil(DetailFilter) is the only thing that ends the loop, and it only fires when a code's order number equals payOrderNo. The comment under the subscription says as much: with no match the loop runs for as long as the subscription lives, which means until the activity is destroyed.

The visible effect is that the loading view set at the start of loadJoinState stays up. onNext never runs because toSortedList only emits when upstream completes, and upstream never completes. onCompleted is empty anyway. onError shows the error view, but errors are rare here. The reload path exists, since the error reload listener calls loadJoinState, but the user can never reach it in the no-match case. A wrong or lost order number, or a server that never records the code, leaves the screen spinning forever while it keeps hitting the network.

The fix has two parts. The repeat handler must run out after a fixed number of requests and complete, and a completion with nothing shown must bring up the error view instead of leaving the loading view in place. Completion is the right signal rather than an error because retry(3) sits below repeatWhen in the chain. An error raised by the handler would be caught by retry, which would resubscribe and start the polling again, so giving up would cost up to four times the limit. A completion passes straight through retry, takeUntil, filter and take, lets toSortedList emit an empty list, concatMap turns that into no items, and onCompleted runs.

For the handler I keep a counter that starts at 1 for the request already made, run the notifications through takeWhile with polls.getAndIncrement() < maxPollTimes, and turn each surviving notification into Observable.timer(10, TimeUnit.SECONDS) with flatMap. I considered just putting take before the existing delay, but delay in RxJava 1 also delays onCompleted, and the completion could then land right as the last resubscription starts. With takeWhile the completion happens on the notification after the final request, when no timer is pending, so flatMap completes at once. That is also why I avoid zipping with Observable.range: a limit of one would give an empty range, and the handler would complete before the first request. The counter is created inside call, and repeatWhen probably invokes that function on every subscription, so each retry or reload starts counting from 1 again. I use an AtomicInteger because notifications arrive on the timer's thread while the chain was started on the io scheduler. That needs one new import.

To tell "matched" from "gave up" in onCompleted I add a joinStateShown flag. onNext sets it before calling showDetail, and loadJoinState clears it before showing the loading view. Because toSortedList holds items until upstream completes, any matched detail reaches onNext before onCompleted runs. So after a match onCompleted sees true and does nothing, and after giving up it sees false and calls mChangeFaces2.showErrorView(). Reload then goes through loadJoinState, which clears the flag and starts a new subscription with a fresh count.

The limit is an option. The existing four-argument start keeps its signature and now delegates to a new five-argument overload, passing a default of 30 polls. That works out to the first request plus 29 more ten seconds apart, roughly five minutes before the error view appears. The overload stores the limit under DATA4, next to DATA1 to DATA3, and onCreate reads it back with the same default. I clamp it with Math.max(1, ...) so zero or a negative value still makes the one request the screen needs. The order screen's existing call, start(mActivity, Integer.parseInt(pid), stageId, orderState.getOrderId()), still compiles and gets the default. The test that only checks the intent's component class name is unaffected.

Take an example with the default limit and a server that keeps answering with codes whose order numbers never match payOrderNo. Today the screen shows loading, sends a request at once and another every ten seconds indefinitely. With the new lines it sends request 1 at once. After request 1 the counter returns 1 < 30 and a timer starts, and so on until request 30 completes. The counter then returns 30, which is not < 30, so takeWhile completes, repeatWhen completes the stream, toSortedList emits an empty list, onCompleted finds joinStateShown false, and the error view appears.

Now take a server that returns the matching code on the third request. Both versions behave the same: takeUntil passes that detail and completes, filter keeps it, the sorted list holds one entry, and onNext sets the flag, calls showDetail and shows content. onCompleted then does nothing. The limit never matters here because only two notifications were consumed, with the counter returning 1 and 2.

The comments have to follow. The comment under the subscription that promises polling for the whole life of the subscription becomes false, so it now describes the cap and the error view and notes that leaving the screen still cancels early. The doc on start must mention DATA4 alongside the other keys, and the onCreate comment about missing extras must say the poll limit defaults to the constant rather than 0. I also document the two new fields where they sit next to payOrderNo.

An edge worth noting is that retry(3) still resubscribes the whole repeatWhen after a network error, and the counter restarts then. A run with errors can therefore make more than maxPollTimes requests in total, up to four full rounds. That matches how retry already treated the unlimited loop, and the limit is about the no-match case, so I leave that interaction as it is.

A test should pin down three things. With a fake API that never returns a matching order number and a controllable scheduler, exactly maxPollTimes requests are made, and the error view is shown afterwards rather than the loading view. With a match on an early request, the content view is shown, showDetail runs once, and the error view is never shown. An intent built by the four-argument start should carry DATA4 equal to the default, and a limit of 0 passed to the overload should still produce exactly one request.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,8 +81,22 @@
      * TextUtils.equals.
      */
     private String payOrderNo;
+    /**
+     * Requests made without a matching code before polling gives up and the error view is shown.
+     */
+    private static final int DEFAULT_MAX_POLL_TIMES = 30;
+    /**
+     * Read from DATA4 in onCreate, at least 1.
+     */
+    private int maxPollTimes;
+    /**
+     * Set once onNext has shown a matched code, so onCompleted can tell a match from giving up.
+     * Cleared at the start of every load.
+     */
+    private boolean joinStateShown;
 
     private void loadJoinState() {
+        joinStateShown = false;
         mChangeFaces2.showLoadingView();
         // Shared by takeUntil and filter, so polling ends and the UI is fed on the same condition.
         final Func1<LuckBuyLatestLuckCodes.Detail, Boolean> DetailFilter = new Func1<LuckBuyLatestLuckCodes.Detail, Boolean>() {
@@ -103,7 +118,22 @@
                         new Func1<Observable<? extends Void>, Observable<?>>() {
                             @Override
                             public Observable<?> call(Observable<? extends Void> observable) {
-                                return observable.delay(10, TimeUnit.SECONDS);
+                                // The first request counts as poll 1; after maxPollTimes requests the
+                                // notifications stop and the stream completes instead of polling on.
+                                final AtomicInteger polls = new AtomicInteger(1);
+                                return observable
+                                        .takeWhile(new Func1<Void, Boolean>() {
+                                            @Override
+                                            public Boolean call(Void aVoid) {
+                                                return polls.getAndIncrement() < maxPollTimes;
+                                            }
+                                        })
+                                        .flatMap(new Func1<Void, Observable<Long>>() {
+                                            @Override
+                                            public Observable<Long> call(Void aVoid) {
+                                                return Observable.timer(10, TimeUnit.SECONDS);
+                                            }
+                                        });
                             }
                         }
                 )
@@ -130,12 +160,18 @@
                 .subscribe(new CancelableSubscriber<LuckBuyLatestLuckCodes.Detail>() {
                     @Override
                     public void onNext(LuckBuyLatestLuckCodes.Detail detail) {
+                        joinStateShown = true;
                         showDetail(detail);
                         mChangeFaces2.showContentView();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Completing without a match means polling ran out; offer reload instead
+                        // of leaving the loading view up.
+                        if (!joinStateShown) {
+                            mChangeFaces2.showErrorView();
+                        }
                     }
 
                     @Override
@@ -145,8 +181,9 @@
                     }
 
                 });
-        // With no match the repeat loop keeps requesting every ten seconds for as long as this
-        // subscription lives.
+        // With no match the repeat loop requests every ten seconds until maxPollTimes requests have
+        // been made, then completes and onCompleted shows the error view; leaving the screen
+        // still cancels it earlier.
         getOnDestoryCencelHelper().add(loadSubscription);
 
     }
@@ -154,14 +191,23 @@
     private LuckBuyLatestLuckCodes latestCodes;
 
     /**
-     * Keys DATA1, DATA2 and DATA3 must match the reads in onCreate; eventId comes first in the
-     * parameters but is stored under DATA2.
+     * Polls up to DEFAULT_MAX_POLL_TIMES times before showing the error view.
      */
     public static void start(Context context, int eventId, int stageNo, String payOrderNo) {
+        start(context, eventId, stageNo, payOrderNo, DEFAULT_MAX_POLL_TIMES);
+    }
+
+    /**
+     * Keys DATA1, DATA2, DATA3 and DATA4 must match the reads in onCreate; eventId comes first in
+     * the parameters but is stored under DATA2. maxPollTimes is the number of requests made without
+     * a matching code before giving up; values below 1 are treated as 1.
+     */
+    public static void start(Context context, int eventId, int stageNo, String payOrderNo, int maxPollTimes) {
         Intent intent = new Intent(context, LuckBuyJoinStateActivity.class);
         intent.putExtra("DATA1", stageNo);
         intent.putExtra("DATA2", eventId);
         intent.putExtra("DATA3",payOrderNo);
+        intent.putExtra("DATA4", maxPollTimes);
         context.startActivity(intent);
     }
 
@@ -192,11 +238,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luck_buy_join_success);
         ButterKnife.bind(this);
-        // Missing extras default to 0 for the numbers and null for the order number; a null order
-        // number matches only codes whose order number is also null.
+        // Missing extras default to 0 for stage and event, null for the order number and
+        // DEFAULT_MAX_POLL_TIMES for the poll limit; a null order number matches only codes whose
+        // order number is also null.
         this.stageNo = getIntent().getIntExtra("DATA1", 0);
         this.eventId = getIntent().getIntExtra("DATA2", 0);
         this.payOrderNo= getIntent().getStringExtra("DATA3");
+        this.maxPollTimes = Math.max(1, getIntent().getIntExtra("DATA4", DEFAULT_MAX_POLL_TIMES));
         mToobar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
